The glass page calls `onGlass` whenever the switch is set from the page's state, even during construction, as if the user had flipped it. A stale state can thus overwrite the user's choice. `onGlass` should report only changes the user makes, as `onFrosting` already does.

The two controls report differently today. The slider's listener checks `fromUser` before it calls `onFrosting`, so setting `slider.value` in `show` stays silent. The switch's listener calls `onGlass(checked)` for every change, and `show` assigns `glassSwitch.isChecked`, which fires that listener whenever the value differs. The `init` block also calls `show`, so a page built with `glassEnabled` true reports a change before the constructor has returned. `ControllerJobRunner` calls `show` with the wallpaper values of each onboarding state, so displaying a state can send a value straight back to whoever handles `onGlass`.

Take a new switch, which starts unchecked, and `show(0.5f, true)`. At present the listener runs and `onGlass(true)` is called, although nobody touched the switch. Now suppose the user turns the switch on and a state still carrying `glassEnabled = false` arrives afterwards: `show` unchecks the switch and calls `onGlass(false)`, which probably stores the old value over the user's choice. With the new lines both calls to `show` move the switch and leave `onGlass` uncalled, while a tap still gives `onGlass(true)` or `onGlass(false)`.

The checked-change listener gets no `fromUser` argument, so the class has to know for itself when it is setting the switch. I use a `showing` flag that is true only around the assignment in `show`. Detaching the listener and attaching it again would also work, but the listener would then have to be kept in a property and set in two places. A click listener would miss a change made by dragging the thumb. The flag has to be declared above `glassSwitch`, because the listener lambda in that property's initializer reads it, and it is reset in `finally` so that a failing assignment cannot leave the switch mute.

A caller can notice one difference: `onGlass` no longer fires during construction or from `show`. Code that relied on that first call would have to read the value it passed in, which it already has; I still want to check the page's handler for this. A test should pin down that constructing with `glassEnabled` true and calling `show` with the opposite value both leave `onGlass` uncalled, and that a click on the switch after `show` calls it exactly once with the new value.

@@ -39,9 +39,15 @@
         contentDescription = context.getString(R.string.setup_glass_frosting)
         addOnChangeListener { _, value, fromUser -> if (fromUser) onFrosting(value) }
     }
+
+    /**
+     * True while [show] sets the switch. Its listener, unlike the slider's, is not told whether a
+     * change comes from the user.
+     */
+    private var showing = false
     private val glassSwitch = MaterialSwitch(context).apply {
         setText(R.string.setup_glass_effects)
-        setOnCheckedChangeListener { _, checked -> onGlass(checked) }
+        setOnCheckedChangeListener { _, checked -> if (!showing) onGlass(checked) }
     }
     val frostingSettings = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -55,10 +61,18 @@
         show(frosting, glassEnabled)
     }
 
-    /** Shows [frosting] and [glassEnabled] on the controls and in the preview. */
+    /**
+     * Shows [frosting] and [glassEnabled] on the controls and in the preview. This is no change by
+     * the user, so neither [onFrosting] nor [onGlass] is called.
+     */
     fun show(frosting: Float, glassEnabled: Boolean) {
         slider.value = frosting.coerceIn(0f, 1f)
-        glassSwitch.isChecked = glassEnabled
+        showing = true
+        try {
+            glassSwitch.isChecked = glassEnabled
+        } finally {
+            showing = false
+        }
         wallpaperView.frost(if (glassEnabled) frosting else 1f)
     }
 
